Time entry understands only the colon as the separator between hour and minutes. Many number pads have no colon, so people type a dot, comma or dash, including the Persian comma and decimal separator. That mark is thrown away and the digits close up, so "12.3" is read as 01:23, a wrong time with no warning. Such a mark after a one- or two-digit hour should count as the colon, both while typing and when the text is normalized. Text that already has a colon must behave as before, and the final validity check should still accept only the colon.

In normalizeTimeInput, the choice between the two readings rests on trimmed.contains(':'). With a colon, the text is split and each side is judged as hour or minutes. Without one, the function keeps only the digits, requires three or four of them, pads to four and cuts the result in the middle. A dot or dash therefore has no meaning: it vanishes in the digit filter, and with it goes the information about where the hour ended.

The input "12.3" shows the damage. It has no colon, so the digits become "123", padStart turns them into "0123", and the normalized text is "01:23". That is a legal clock time, so the validity check has no reason to object. The person has given an hour of twelve and an unfinished minute, and gets twenty-three past one. A complete entry such as "12.30" comes out right today only because its four digits happen to split in the correct place.

sanitizeTimeInput loses the same information earlier. Its when block appends digits and the first colon that follows a digit, and has no branch for anything else. Typing "12." therefore leaves "12" in the output, and the mark seems to be ignored. On a number pad without a colon key, there is then no way to state the separator explicitly.

I want one rule for both functions, so I put it in a private helper, withColonSeparator, which runs after the digits are converted to Latin. It replaces the first stand-in mark that follows one or two digits with a colon, and the existing colon handling does the rest. The alternative is to widen the split in normalizeTimeInput and the colon branch in sanitizeTimeInput separately. That would state the set of marks and the position rule twice, and the two could drift apart. I also leave timePattern and isValidTimeInput alone: a caller may validate text and then use it as it stands, so "7.30" should not start to pass there.

The digit count before the mark matters. If any mark after any digit became a colon, "0815." would turn into "0815:" and be refused, although today the stray dot is dropped and the digits give "08:15". With the limit of one or two digits, the helper returns "0815." unchanged and normalizeTimeInput still reaches the bare-digit path. A leading mark, as in "-0815", is also harmless, because no digit has been counted when the loop meets it.

A real colon has to win over the stand-ins, so the helper returns at once when the text contains one. Otherwise a dot slipped into "12:30" to make "1.2:30" would claim the separator, and the real colon would be discarded as a second one. With the early return, sanitizeTimeInput still drops the dot and yields "12:30". Similarly, "12:30." keeps its present reading in normalizeTimeInput, since the trailing dot is filtered out of the minute part.

Under the new lines, "12.3" becomes "12:3" in the helper. normalizeTimeInput then finds the hour digits "12" and the minute digits "3", and returns null because minuteDigits.length is not 2. sanitizeTimeInput gives "12:3" where it gives "123" now, so the text stays ready for the last digit. "12.30" normalizes to "12:30" both before and after.

Some loose input does change its result, and I accept that. "1.230" is read as 12:30 today because only its digits count; now it has an hour of "1" and three minute digits, so it is refused. That follows directly from giving the mark a meaning. Only the first suitable mark is replaced, so "8.15." still normalizes to "08:15", because the second dot is filtered out with the other non-digits. applyTimeInputChange probably gets its text from sanitizeTimeInput, in which case "8.15" appears in the field as "8:15" instead of "815"; I still have to check that.

Tests should pin "12.3" to null and "7.30" to "07:30" in normalizeTimeInput, with one case for each mark, including U+060C and U+066B. The Persian marks also depend on toLatinDigits leaving them untouched, which is probably so but deserves an assertion. For sanitizeTimeInput, I would check that "12." gives "12:" and that "1.2:30" gives "12:30". Finally, "0815." must still normalize to "08:15", and isValidTimeInput must still reject "7.30".

@@ -1,8 +1,9 @@
 /*
  * Parses and shapes clock-time text in 24-hour H:MM form, converting Persian digits to Latin
- * first. sanitizeTimeInput filters typed characters, applyTimeInputChange auto-formats four bare
- * digits, and normalizeTimeInput returns canonical "HH:MM" or null. isValidTimeInput performs the
- * final check.
+ * first. A dot, comma or dash after a one- or two-digit hour is read as the colon.
+ * sanitizeTimeInput filters typed characters, applyTimeInputChange auto-formats four bare digits,
+ * and normalizeTimeInput returns canonical "HH:MM" or null. isValidTimeInput performs the final
+ * check and accepts only the colon.
  */
 package ir.telraren.app.util
 
@@ -15,6 +16,30 @@
  */
 private val timePattern = Regex("^([01]?\\d|2[0-3]):[0-5]\\d$")
 
+/**
+ * Marks that stand in for the colon on number pads without one: dot, comma, dash, and the Persian
+ * comma and decimal separator.
+ */
+private val colonStandIns = setOf('.', ',', '-', '\u060C', '\u066B')
+
+/**
+ * Turns the first stand-in mark after a one- or two-digit hour into a colon. Text that already has
+ * a colon is returned unchanged, and so is text like "0815.", where the digits before the mark are
+ * more than an hour.
+ */
+private fun withColonSeparator(latin: String): String {
+    if (latin.contains(':')) return latin
+    var digitsBefore = 0
+    for ((index, ch) in latin.withIndex()) {
+        if (ch.isDigit()) {
+            digitsBefore++
+        } else if (ch in colonStandIns && digitsBefore in 1..2) {
+            return latin.replaceRange(index, index + 1, ":")
+        }
+    }
+    return latin
+}
+
 fun isValidTimeInput(input: String): Boolean {
     val normalized = PersianDateFormatter.toLatinDigits(input.trim())
     return timePattern.matches(normalized)
@@ -24,20 +49,22 @@
     val trimmed = PersianDateFormatter.toLatinDigits(raw.trim())
     if (trimmed.isEmpty()) return null
 
-    if (trimmed.contains(':')) {
-        val parts = trimmed.split(':')
+    val separated = withColonSeparator(trimmed)
+    if (separated.contains(':')) {
+        val parts = separated.split(':')
         if (parts.size != 2) return null
         val hourDigits = parts[0].filter(Char::isDigit)
         val minuteDigits = parts[1].filter(Char::isDigit)
         // The hour is padded, so "7:30" becomes "07:30". An hour of "123" stays unpadded and fails
-        // validation.
+        // validation. "12.3" arrives as "12:3" and is rejected for its single minute digit.
         if (hourDigits.isEmpty() || minuteDigits.length != 2) return null
         val normalized = "${hourDigits.padStart(2, '0')}:$minuteDigits"
         return normalized.takeIf(::isValidTimeInput)
     }
 
     val digits = trimmed.filter(Char::isDigit)
-    // "930" pads to "0930", giving "09:30", while "2460" gives "24:60" and is rejected.
+    // Only text without a usable separator gets here, so the split is by position. "930" pads to
+    // "0930", giving "09:30", while "2460" gives "24:60" and is rejected.
     if (digits.length !in 3..4) return null
     val padded = digits.padStart(4, '0')
     val normalized = "${padded.substring(0, 2)}:${padded.substring(2, 4)}"
@@ -48,11 +75,11 @@
     val latin = PersianDateFormatter.toLatinDigits(raw)
     val out = StringBuilder()
     var colonUsed = false
-    latin.forEach { ch ->
+    withColonSeparator(latin).forEach { ch ->
         when {
             ch.isDigit() -> out.append(ch)
-            // A colon is kept only once and only after at least one digit. The result is cut to 5
-            // characters, so "12:345" becomes "12:34".
+            // A colon, typed or put in for a stand-in mark, is kept only once and only after at
+            // least one digit. The result is cut to 5 characters, so "12:345" becomes "12:34".
             ch == ':' && !colonUsed && out.isNotEmpty() -> {
                 out.append(':')
                 colonUsed = true
